The diff gallery stacks eleven copies of one diff that nobody can tell apart. Only a blank row separates them, all use the same editor setting, and a position that yields no patch entry disappears without a trace.

Make the stack useful for comparison. Each copy should carry a heading with its position, its fragment count (or that there are no changes) and whether wrapEditors is on. The setting should alternate down the stack, starting with on. A position without an entry should keep its heading and say so. Copies must stay independent even when their entries are equal.

The content walks the range 0..10 and builds one patch entry per index, then renders whatever survives. Every index receives the same leftText and rightText and the same DiffEditorSettings(wrapEditors = true). The index is used only as a scope key, so it never influences what is drawn. The result is eleven repetitions of one picture, and the only thing between two of them is UiText(""), an empty row.

That is weak for a gallery. Someone scrolling through it cannot say which copy they are looking at, and the case where wrapEditors is false never appears. Repetition is still worth having, since it exercises several diff views in one scroll area, so I keep the eleven positions and make them differ in a way that can be read off the screen.

The setting to vary is the one already present. I derive wrapEditors from the index: even indices get true, odd ones false. Alternating beats putting all the true copies first, because any two neighbours then form a direct comparison. Index 0 keeps true, so the copy at the top is built with the same setting as today. Of the eleven positions, six have it on and five have it off. I could take the variants as a constructor parameter instead, but the gallery content constructs this class with seven positional arguments, and nothing there calls for a choice. The constructor therefore stays as it is.

The heading needs three facts: the position, the number of fragments and the setting. The fragment count comes from leftFragments.size. The two lists come from unzipping the same pairs, so they have equal length and either side would do. I call them fragments and not changes, because I only know that the query returns pairs of them; whether each one is a change in a reader's sense is something I would rather not claim on screen.

Take a diff whose query gives three pairs. Today index 0 draws an empty row and then its view, and index 3 draws exactly the same. With the new code index 0 draws the empty row, then "Copy 1 of 11: 3 fragments, wrapEditors on", then its view. Index 3 gets "Copy 4 of 11: 3 fragments, wrapEditors off" and is built with wrapEditors set to false. The last index, 10, is even, so it reads "Copy 11 of 11: 3 fragments, wrapEditors on".

Two wordings need care. A single pair should read "1 fragment" and not "1 fragments". When diff.isEmpty() is true the heading says "no changes" whatever the count is, because that is the same answer patchEntry receives as diffIsEmpty, and the heading and the view should not disagree. I read isEmpty once per copy into a local and hand it to both.

Then there is the missing entry. The present loop uses mapNotNull, which suggests that patchEntry can probably return null. If it does for some index, that position silently drops out and the stack gets shorter. With numbered headings this would look like a jump from copy 3 to copy 5, which is puzzling. I switch to map and carry the nullable entry along with its heading, so the position stays and shows "No patch entry was produced for this copy" in place of the view.

To carry the index and heading from the building pass to the rendering pass I need a small holder. I make it generic over the entry with a bound of Any and a nullable property, which works whether patchEntry returns a nullable type or not and avoids spelling out that type here. It is a data class because the building scope returns it: two runs with the same inputs should give equal values wherever the entries themselves are equal, instead of a new identity each time.

Keys are the subtle part. Rendering is currently keyed with scope(patchEntry). All eleven entries are built from the same inputs, so if entries compare by content the eleven keys are equal, and the copies are told apart only by whatever the runtime does with duplicate keys. Keying by index settles that. Keying by index alone would bring a different problem, though: state { null } would then outlive a change of entry and could hold something that belongs to the old one.

So I nest the two. The outer scope is keyed by index and holds the blank row and the heading, and an inner scope keyed by the entry holds patchEntryView and its state. A new entry still starts from null, as today, while equal entries at different positions never share a parent scope. I leave both passes in place instead of fusing them into one loop, since building every entry before rendering is the existing shape and nothing in this work requires changing it.

The count now appears both in the loop and in the heading text, so it becomes a named constant, and the range is 0 until that constant, which covers the same 0 to 10. The description at the head of the source says rendering is keyed by the entry and speaks of plain copies, so it has to be rewritten to match the headings, the alternation and the two keys.

A test should pin the heading for index 0 and index 3 with three fragments, the singular form, and the empty diff. It should also check that a null entry leaves its heading and message in place, and that changing the entry at one position resets that view's state without touching its neighbours. What remains to be checked by eye is how patchEntryView looks with wrapEditors false, since this stack currently asks only for true.

@@ -1,10 +1,12 @@
 /*
  * Shows eleven stacked copies of one side-by-side diff inside a vertical scroll area, with a
- * scroll bar drawn over it. invoke first works through each index in its own keyed scope,
- * computing the diff fragments, the two-sided markup and the markup-applied editor data to produce
- * patch entries. It then renders each entry in a scope keyed by that entry. verticalScrollState is
- * shared by the scrolling content and the scroll bar, so dragging the bar and scrolling the
- * content move together.
+ * scroll bar drawn over it. The copies alternate between wrapEditors on and off, and each has a
+ * heading with its position, its fragment count and that setting. invoke first works through each
+ * index in its own keyed scope, computing the diff fragments, the two-sided markup and the
+ * markup-applied editor data to produce a patch entry and its heading. It then renders each copy in
+ * a scope keyed by its index, with the entry itself in an inner scope keyed by that entry.
+ * verticalScrollState is shared by the scrolling content and the scroll bar, so dragging the bar
+ * and scrolling the content move together.
  */
 package fleet.diff.frontend
 
@@ -43,6 +45,16 @@
   private val right: SimpleEditorState,
   private val focused: Boolean,
 ) : @Composable (BoxScope) -> Unit {
+  /**
+   * One position in the gallery. [entry] is null when no patch entry was produced for it; the
+   * position is still shown, with its [heading].
+   */
+  private data class GalleryCopy<E : Any>(
+    val index: Int,
+    val heading: String,
+    val entry: E?,
+  )
+
   @Composable
   override fun invoke(boxScope: BoxScope): Unit = with(boxScope) {
     scrollCore(
@@ -54,8 +66,10 @@
         modifier = Modifier.padding(top = 12.dp, bottom = 12.dp)
       ) {
         // each copy of the diff gets its own keyed composition scope
-        (0..10).mapNotNull { index ->
+        (0 until COPY_COUNT).map { index ->
           scope(index) {
+            // Alternating the setting puts the two variants next to each other for comparison.
+            val wrapEditors = index % 2 == 0
             // The diff is queried again in every index's scope; each result element pairs a left
             // and a right fragment, and unzip splits them into two lists.
             val (leftFragments, rightFragments) = diff.query(leftText, rightText).unzip()
@@ -64,7 +78,7 @@
               rightFragments,
               left,
               right,
-              settings = DiffEditorSettings(wrapEditors = true)
+              settings = DiffEditorSettings(wrapEditors = wrapEditors)
             )
             // All copies share the same left and right SimpleEditorState, but each copy builds its
             // own editor data from it.
@@ -74,22 +88,38 @@
             val dataRight = diffEditorData(right).applyMarkup(
               diffMarkupRight,
             )
-            patchEntry(
-              left = dataLeft,
-              right = dataRight,
-              diffIsEmpty = diff.isEmpty(),
+            val diffIsEmpty = diff.isEmpty()
+            GalleryCopy(
+              index = index,
+              heading = copyHeading(index, leftFragments.size, diffIsEmpty, wrapEditors),
+              entry = patchEntry(
+                left = dataLeft,
+                right = dataRight,
+                diffIsEmpty = diffIsEmpty,
+              ),
             )
           }
-        }.forEach { patchEntry ->
-          scope(patchEntry) {
+        }.forEach { galleryCopy ->
+          // Keyed by position, so copies whose entries are equal still have distinct scopes.
+          scope(galleryCopy.index) {
             Column {
-              // An empty text row sits above every entry, separating consecutive copies.
+              // An empty text row sits above every heading, separating consecutive copies.
               UiText("")
-              // Each entry gets a fresh state starting at null.
-              patchEntryView(
-                patchEntry,
-                state { null },
-              )
+              UiText(galleryCopy.heading)
+              val entry = galleryCopy.entry
+              if (entry == null) {
+                UiText("No patch entry was produced for this copy")
+              }
+              else {
+                // Each entry gets a fresh state starting at null, also when it replaces another
+                // entry at the same position.
+                scope(entry) {
+                  patchEntryView(
+                    entry,
+                    state { null },
+                  )
+                }
+              }
             }
           }
         }
@@ -112,4 +142,22 @@
     }
   }
 
+  private fun copyHeading(
+    index: Int,
+    fragmentCount: Int,
+    diffIsEmpty: Boolean,
+    wrapEditors: Boolean,
+  ): String {
+    val changes = when {
+      diffIsEmpty -> "no changes"
+      fragmentCount == 1 -> "1 fragment"
+      else -> "$fragmentCount fragments"
+    }
+    val wrapping = if (wrapEditors) "on" else "off"
+    return "Copy ${index + 1} of $COPY_COUNT: $changes, wrapEditors $wrapping"
+  }
+
+  private companion object {
+    const val COPY_COUNT = 11
+  }
 }
